The investment record list shows every record the account has and offers no way to look for one project. With a long history of investments, a user who wants the row for a particular loan has to scroll through all of them. The list should accept a search keyword from the screen that hosts it and show only records whose loan title contains that text, ignoring letter case and surrounding spaces. A blank keyword shows everything again. Records the screen adds to or removes from its list later must be filtered the same way.

Today the adapter is a thin window over the caller's list. The fragment builds it with `new InvestmentRecordAdapter(investRecord, getActivity())`, and `getCount`, `getItem` and `getView` all read straight from `investRecord`. Every bean in that list becomes exactly one row, so the only way to change what appears is to change the list itself. A screen that wants a search box would have to keep its own second copy of the records, rebuild it on every keystroke and swap adapters. That is awkward, and it spreads knowledge of the loan title across two classes.

The filtering belongs in the adapter because that is where the title is already interpreted. `getView` reads `bean.getLoan_title()` and splits it through `DisplayUtil.displayName` into the name and stage fields. Matching against the raw loan title, rather than either displayed half, means a query for the project name or for its stage text both find the row, since the title holds both.

I considered implementing Android's `Filterable` and returning a `Filter`. The catch is that `Filter.performFiltering` runs on a worker thread. It would read `investRecord` while the fragment may be appending to the same list on the main thread after a page load, and nothing in this class guards against that race. The record lists here are small enough that matching a substring against each title is cheap. I would rather filter synchronously on the calling thread through a plain setter and then redraw. The setter is the one new name the hosting screen has to call, alongside a getter so it can restore its search box. I keep the matching itself in two private helpers.

The structure is a second field, `shownRecord`, which is what the three list methods read from now. While the keyword is empty, `shownRecord` is the caller's list itself, not a copy. That matters for compatibility. The fragment probably mutates `investRecord` in place and then calls `notifyDataSetChanged`, and with no keyword set that keeps behaving exactly as today, because the adapter still sees the very same list object. Only when a keyword is active does `shownRecord` become a freshly built list of matches.

To keep later changes to the caller's list consistent with an active keyword, I override `notifyDataSetChanged`. It rebuilds `shownRecord` and then calls `super.notifyDataSetChanged()`. A screen that loads another page, adds the beans to its list and notifies the adapter as it does now gets the new records filtered by the current keyword without knowing the filter exists. The setter itself also goes through `notifyDataSetChanged`, so there is a single path that recomputes the rows and redraws them.

Null handling and trimming happen once, in the setter. A null keyword becomes the empty string, and any other keyword is trimmed. Both the stored keyword and each title are lower-cased with `Locale.getDefault()` before `contains` is checked. For titles written in Chinese characters the case step changes nothing. For Latin project codes it lets "abc" find "ABC". A keyword of only spaces trims to empty and therefore means "show everything", which is what a user clearing the box expects.

Some edge cases need deciding. A bean whose loan title is null cannot contain any text, so it is excluded while a keyword is set. With no keyword it is still shown, and `getView` still puts the null title into the title field and clears the stage, exactly as now. If nothing matches, `getCount` returns 0 and the list is empty. An empty-state hint would be the screen's job. `getItemId` keeps returning the position, which is now a position among the shown rows, and `getItem` returns the bean at that same position. So a click handler that calls `adapter.getItem(position)` still gets the bean the user tapped. A handler that indexes into its own `investRecord` with the click position would get the wrong bean while filtering, and the fragment probably has to be checked for that before it starts setting a keyword.

A small benefit of the snapshot: while a keyword is active, the shown list is owned by the adapter. If the caller changes its list and forgets to notify, `getCount` and `getView` stay consistent with each other until the next notify, instead of drifting apart.

Consider two examples. Suppose the caller's list holds three beans whose loan titles are "ABC Car Loan 2", "House Fund 1" and "abc Trade 5". Under the present lines `getCount` returns 3 and all three rows appear, with no way to narrow them. Under the new lines, setting the keyword to "  abc " stores "abc", `shownRecord` becomes the first and third beans, `getCount` returns 2, and `getView(1, ...)` binds "abc Trade 5". Setting the keyword to null afterwards stores "", `shownRecord` is the caller's list again, and `getCount` is 3.

For the second example, suppose that with "house" set the fragment appends a bean titled "House Fund 2" and calls `notifyDataSetChanged()`. The override rebuilds the matches from the caller's list, so `getCount` goes from 1 to 2 and the new record appears under the filter.

Beyond the new fields and methods, several existing places have to follow. The constructor has to initialise `shownRecord` to the caller's list. `getCount` and `getItem` must read from `shownRecord`. The bean lookup at the top of `getView` must too, otherwise positions from the filtered count would index into the full list and show the wrong records. The class comment at the top says one row is shown per bean in the list, which stops being true once a keyword narrows the rows, so I rewrite it. `Locale` needs an import. The binding of days, amounts, title and stage inside `getView` stays untouched.

A test should pin down a few things. With no keyword, `getCount` equals the caller's list size, and mutations to that list followed by a notify are reflected. A keyword is matched case-insensitively and after trimming. A null or blank keyword restores every record. A record with a null title is hidden under a keyword but shown without one. Records added to the caller's list while a keyword is active are included or excluded by the same rule after `notifyDataSetChanged`. `getItem(position)` returns the same bean that `getView` binds at that position while filtering.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per InvestRecordBean in a list of investment records: repayment days, invested,
- * received and outstanding amounts, and a title split into name and stage. getView inflates each
- * row once, keeps a ButterKnife-bound ViewHolder in its tag, and refills the six text views on
- * every bind.
+ * Shows rows for the InvestRecordBeans in a list of investment records: repayment days, invested,
+ * received and outstanding amounts, and a title split into name and stage. With no search keyword
+ * every record in the caller's list gets one row; with a keyword only the records whose loan title
+ * contains it, ignoring case, are shown. getView inflates each row once, keeps a ButterKnife-bound
+ * ViewHolder in its tag, and refills the six text views on every bind.
  */
 package com.lanvevo.adapter;
 
@@ -21,25 +22,30 @@
 import com.lanvevo.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InvestmentRecordAdapter extends BaseAdapter {
 
     private ArrayList<InvestRecordBean> investRecord;
+    // The rows on screen: the caller's list itself while no keyword is set, otherwise a filtered copy.
+    private ArrayList<InvestRecordBean> shownRecord;
+    private String keyword = "";
     private Context mContext;
 
     public InvestmentRecordAdapter(ArrayList<InvestRecordBean> investRecord, Context mContext) {
         this.investRecord = investRecord;
+        this.shownRecord = investRecord;
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
-        return investRecord.size();
+        return shownRecord.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return investRecord.get(i);
+        return shownRecord.get(i);
     }
 
     @Override
@@ -53,7 +59,7 @@
         // A LayoutInflater is obtained on every call, though it is only used when no recycled row
         // is passed in.
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        InvestRecordBean bean = investRecord.get(i);
+        InvestRecordBean bean = shownRecord.get(i);
         ViewHolder holder = null;
         if (view == null) {
             view = mInflater.inflate(R.layout.investment_record_project_item, null);
@@ -87,6 +93,52 @@
         return view;
     }
 
+    /**
+     * Narrows the list to records whose loan title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before redrawing, so records added to or
+     * removed from that list are filtered the same way as the ones already there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownRecord = investRecord;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<InvestRecordBean> matched = new ArrayList<>();
+        for (InvestRecordBean bean : investRecord) {
+            if (titleMatches(bean.getLoan_title(), lowerKeyword)) {
+                matched.add(bean);
+            }
+        }
+        shownRecord = matched;
+    }
+
+    // A record without a title cannot match any keyword.
+    private boolean titleMatches(String title, String lowerKeyword) {
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     public class ViewHolder {
         @BindView(R.id.investment_record_project_days)
         TextView days;
